Review rows do not hide the parts that have nothing to show. The "no reviews yet" row still shows an avatar, time, review text, an empty image grid and a score icon around the message. A review without pictures leaves an empty image area. A score below 0 or above 5 shows no icon of its own, so a recycled row keeps the previous review's star image, which is misleading. Each row should collapse what is empty or meaningless. Visibility must be restored correctly when the row is reused for a normal review.

Today `setData` fills every view in the row on every bind and never touches visibility. When the username is null or empty, the name field gets the text "该商品暂时没有任何评价". The avatar is still loaded, with `login_head` as the placeholder and error image. `tv_pj` and `tv_time` are still set, the nested `rv_image` still gets a fresh `ImageAdapter`, and the score icon is still picked from `getPf()`. A "no reviews" row therefore looks like a half-filled review with a default avatar and, if the score is 0, a zero-star icon next to a message saying there are no reviews.

The score branch has a second gap, which its own comment admits. A score below 0 or above 5 matches none of the six ranges, and `iv_pf` keeps whatever it had. These holders are recycled, so that earlier image belongs to another review. Take a review with `getPf()` of 6.0 bound into a holder that last showed a 2.5 review. Today the row shows the three icon, because 2.5 fell in (2,3]. NaN also fails every comparison and ends up the same way. With the new lines, the final `else` sets `iv_pf` to GONE, so the row shows no score rather than a wrong one. A 3.5 score still lands in (3,4] and shows the four icon as before.

The third weak spot is the image list. When `getUrls()` is empty, the `ImageAdapter` gets an empty list. The row probably still reserves whatever space the layout gives `rv_image`, which shows up as a blank strip under reviews without photos.

I want one rule for the whole row: anything with nothing meaningful to show is collapsed. The complication is recycling. Once a view is set to GONE for one item, a later bind of a normal review into the same holder has to make it visible again. So I decide visibility on every bind, not only in the cases that hide something. I add a small private helper, `showReviewViews(boolean)`, which sets `iv_image`, `tv_time`, `tv_pj`, `rv_image` and `iv_pf` all to VISIBLE or all to GONE. I call it right after the username branch, with a local `hasReview` that holds the same null-or-empty test the branch already used. After that, later steps only ever hide further: an empty `urls` list sets `rv_image` to GONE, and an out-of-range score sets `iv_pf` to GONE. Because the helper has already reset everything, a row that was collapsed before comes back for a normal review.

I thought about returning early from `setData` for the placeholder row and skipping the image and score work. I decided against it. `urls` is the holder's own list and is handed straight to the adapter, and `urls.clear()` runs at the top of every bind. An early return would leave the previous adapter attached to a list that was just emptied without any notification. The view is hidden, but I would rather not rely on a RecyclerView holding a stale item count. Keeping the full flow means a fresh adapter is still attached on every bind, so the existing comment about that stays true. The cost is small. For the placeholder row, the avatar and score drawable still load into hidden views, and `getUrls()` must still be non-null for it, just as the code requires today. The adapter probably builds the placeholder item with an empty list already, but that is worth checking.

I also considered folding visibility into each individual branch, for example setting VISIBLE inside each of the six score branches. That spreads the reset across many lines and makes it easy to miss a view. One helper call followed by targeted hides is easier to read and keeps the score mapping itself unchanged.

Some comments have to be corrected along the way. The class header now says which parts collapse and when. The note above the username branch says the rest of the row is hidden for the placeholder. The score comment no longer claims that `iv_pf` keeps its earlier image. The header and the adapter comment about a fresh adapter on every bind remain accurate, because that behaviour does not change. `View` is already imported, so the new code needs no imports, and `PJAdapter` still constructs the holder with `(v, viewType)` unchanged.

Take the placeholder item, with an empty username, `getPf()` of 0 and empty urls. Before, the row shows the default avatar, the time and review text (probably empty), and the zero icon. After, only `tv_username` with the message stays visible. If the next bind in that holder is a real review with two image URLs and a score of 4.5, the helper makes everything visible again, `rv_image` stays visible because `urls` is not empty, and the five icon shows.

A test should cover three things. First, binding the placeholder hides the avatar, time, review text, image list and score icon, while the name field shows the message. Second, binding a real review into the same holder afterwards restores all of those views. Third, a review with no URLs has `rv_image` GONE while the other views stay visible, and scores of -1, 6 and NaN leave `iv_pf` GONE while 0, 3.5 and 5 keep it visible with the zero, four and five icons.

@@ -2,7 +2,9 @@
  * Binds one review (PJInfo) into a row: circular avatar, review text, time, username or a
  * no-reviews message, a nested list of review images, and a score icon. The image URLs are copied
  * into the holder's own reused list and handed to a new ImageAdapter on every bind. The numeric
- * score is mapped to one of six drawables by range.
+ * score is mapped to one of six drawables by range. Parts of the row with nothing to show
+ * collapse: a no-reviews row keeps only its message, a review without images hides the image
+ * list, and a score outside 0 to 5 hides the score icon.
  */
 package com.beltevo.alzf.shoujilinquan.viewholder;
 
@@ -52,15 +54,24 @@
         Glide.with(context).load(data.get(position).getHeadUrl()).placeholder(R.drawable.login_head).error(R.drawable.login_head).transform(new GlideCircleTransform(context)).into(iv_image);
         tv_pj.setText(data.get(position).getPj());
         tv_time.setText(data.get(position).getTime());
-        // An empty or null username puts the no-reviews text in the name field instead.
-        if (data.get(position).getUserName()!=null&&!"".equals(data.get(position).getUserName())){
+        // An empty or null username puts the no-reviews text in the name field instead and hides
+        // the rest of the row.
+        boolean hasReview = data.get(position).getUserName()!=null&&!"".equals(data.get(position).getUserName());
+        if (hasReview){
             tv_username.setText(data.get(position).getUserName());
         }else{
             tv_username.setText("该商品暂时没有任何评价");
         }
+        // Holders are recycled and an earlier item may have hidden parts of the row, so visibility
+        // is reset on every bind before the steps below hide anything further.
+        showReviewViews(hasReview);
         // Copies each URL into the holder's list; getUrls() must not be null here.
         for (int i = 0; i < data.get(position).getUrls().size(); i++) {
             urls.add(data.get(position).getUrls().get(i));
+        }
+        // A review without images collapses the nested list instead of leaving an empty gap.
+        if (urls.isEmpty()) {
+            rv_image.setVisibility(View.GONE);
         }
         // A fresh adapter and layout manager are attached on every bind, so the nested list always
         // reflects the current urls.
@@ -68,8 +79,8 @@
         ManageUtils.setVerticalManage(rv_image, 3);
         rv_image.setAdapter(adapter);
         // Scores map by range: exactly 0 → zero, (0,1] → one, up to (4,5] → five, so 3.5 shows the
-        // four icon. A score below 0 or above 5 matches no branch, and iv_pf keeps the image it
-        // already had.
+        // four icon. A score below 0 or above 5 (or NaN) matches no range, and iv_pf is hidden
+        // rather than left showing the image of a previously bound review.
         double point = data.get(position).getPf();
         if (point == 0.0) {
             Glide.with(context).load(R.drawable.zero).into(iv_pf);
@@ -83,6 +94,21 @@
             Glide.with(context).load(R.drawable.four).into(iv_pf);
         } else if (point > 4.0 && point <= 5.0) {
             Glide.with(context).load(R.drawable.five).into(iv_pf);
+        } else {
+            iv_pf.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides every part of the row except the username field, which always stays visible
+     * because it carries the no-reviews message when there is no review to show.
+     */
+    private void showReviewViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_image.setVisibility(visibility);
+        tv_time.setVisibility(visibility);
+        tv_pj.setVisibility(visibility);
+        rv_image.setVisibility(visibility);
+        iv_pf.setVisibility(visibility);
+    }
 }
